The personal-centre test only checks the confirm path of the logout dialog: it taps the confirm button and asserts that the stored account is wiped. Nothing checks the opposite case. Backing out of the dialog must leave the user logged in, with the saved authorization, profile and verification progress intact. A regression that clears data as soon as logout is tapped, or on dismissal, would go unnoticed. Please add coverage for cancelling the logout prompt. Also make the test fail with a clear assertion when the logout dialog does not appear, instead of crashing on a null dialog.

Today the single test does four things in one method. It seeds AppPreferences with an account, a MyInfo and a verify progress of 3. It builds MainTabActivity and clicks tab_3. It checks the three text views on the pager. Then it clicks btn_logout, looks up the fragment tagged "dialog14", clicks its yes button and asserts that authorization, MyInfo and progress are gone. Only the destructive branch of the logout flow is covered.

That leaves a real gap. If the fragment started clearing preferences in the logout click handler itself, the existing test would still pass, because it only looks at state after confirming. The same goes for clearing in a dismiss listener. A case that cancels the dialog and then finds the data unchanged is what tells those apart. The test also casts the looked-up fragment and immediately calls getDialog() on it. If the tag or the dialog wiring changes, the failure is a NullPointerException rather than a readable assertion.

The new case needs exactly the same preconditions as the existing one. I would rather not copy fifteen lines of setup, so I pull three private helpers out of the existing body. saveLoggedInAccount seeds the preferences with the same values as today. openPersonalCenter builds the activity into the controller field, clicks tab_3, idles the main looper, asserts the pager sits on item 2 and returns the pager view. clickLogout clicks btn_logout, idles, fetches "dialog14" from the activity's support fragment manager, asserts it is not null and returns it. The activity is reachable through controller.get(), so the helpers need no extra parameters. tearDown keeps working because openPersonalCenter still assigns controller.

The existing test keeps every check it has. It still asserts the pager item, the three texts ("测试信贷员", the company string and "已认证"), and the three postconditions after clicking yes. The only change is that these now run through the helpers, and clickLogout adds an assertNotNull on the dialog. This sharpens the test without loosening it. That requires importing assertNotNull alongside the existing assertEquals and assertNull.

For the cancel path I considered looking up a negative button by id. This file never references such an id, though, and I do not want to rest the test on a resource name I am only guessing at. Calling cancel() on the Dialog returned by getDialog() is the plain platform way to model a back press or outside tap. Any DialogFragment reacts to it by dismissing itself and removing the fragment. After cancelling, I idle the main looper so the posted dismiss message and the fragment transaction run. Then I assert that "dialog14" is no longer in the fragment manager, so the test proves the prompt really went away rather than merely sitting behind.

The new test then asserts the preferences. With the seeded values, getAuthorization must be non-null, getMyInfo must be non-null, and getVerifyProgress must still return 3. Under the current code path the confirm case gives null, null and 0 for these. A correct cancel must give non-null, non-null and 3. As an extra guard, the name text view on the page should still read "测试信贷员". I avoid calling accessors on MyInfo that the test does not already use, and compare through the view instead.

One edge case is ordering. The confirm test clicks yes without idling afterwards and then reads preferences directly, and I leave that exactly as it is. In the cancel test the idle is needed, because the fragment removal is asynchronous. Without it the assertNull on the tag would be checking stale state. A second edge case is isolation. Each test seeds its own preferences through saveLoggedInAccount, so neither relies on what the other left behind, whatever order JUnit picks.

What the new test pins down is the contract a user relies on. Backing out of "log out?" changes nothing. The prompt closes, the account stays saved, and the profile on screen stays as it was. Together with the existing confirm case, both outcomes of the dialog are covered.

@@ -1,6 +1,7 @@
 package com.bravirel.creditsearcher.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
 		TestSupport.stopServer(server);
 	}
 
-	@Test
-	public void showsMyInfoAndLogoutClearsAccount() {
+	private void saveLoggedInAccount() {
 		AppPreferences.saveAccount(app, "13800000000", "123456", "10001");
 		MyInfo info = new MyInfo();
 		info.setName("测试信贷员");
@@ -53,21 +53,50 @@
 		info.setStatus(3);
 		AppPreferences.saveMyInfo(app, info);
 		AppPreferences.saveVerifyProgress(app, 3);
+	}
+
+	private View openPersonalCenter() {
 		controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity activity = controller.get();
 		activity.findViewById(R.id.tab_3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		View page = activity.findViewById(R.id.pager);
+		return activity.findViewById(R.id.pager);
+	}
+
+	private DialogFragment clickLogout(View page) {
+		page.findViewById(R.id.btn_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog14");
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	@Test
+	public void showsMyInfoAndLogoutClearsAccount() {
+		saveLoggedInAccount();
+		View page = openPersonalCenter();
 		assertEquals("测试信贷员", ((TextView) page.findViewById(R.id.tv_my_name)).getText().toString());
 		assertEquals("招商银行", ((TextView) page.findViewById(R.id.tv_my_company)).getText().toString());
 		assertEquals("已认证", ((TextView) page.findViewById(R.id.tv_verify_state)).getText().toString());
-		page.findViewById(R.id.btn_logout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog14");
+		DialogFragment dialog = clickLogout(page);
 		dialog.getDialog().findViewById(R.id.yes).performClick();
 		assertNull(AppPreferences.getAuthorization(app));
 		assertNull(AppPreferences.getMyInfo(app));
 		assertEquals(0, AppPreferences.getVerifyProgress(app));
 	}
+
+	@Test
+	public void cancellingLogoutDialogKeepsAccount() {
+		saveLoggedInAccount();
+		View page = openPersonalCenter();
+		DialogFragment dialog = clickLogout(page);
+		dialog.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog14"));
+		assertNotNull(AppPreferences.getAuthorization(app));
+		assertNotNull(AppPreferences.getMyInfo(app));
+		assertEquals(3, AppPreferences.getVerifyProgress(app));
+		assertEquals("测试信贷员", ((TextView) page.findViewById(R.id.tv_my_name)).getText().toString());
+	}
 }
